The launcher tests mostly stop after the first round of each flow. The interstitial test checks one show and one reload but never shows the reloaded ad. The failed-load test never checks that a reload after a failure stays quiet until the next show, or that the new ad can then be shown. Immersive mode is checked only right after start, never after a pause and resume. md5Hex is checked against a single one-letter input. Extend the tests so state left over from a first round is exercised too.

Every test starts from a fresh resumed activity built in start(), and most of them check one step. The immersive check reads the decor view's system UI flags once, right after resume. The interstitial test idles, shows twice, counts one dialog, dismisses it, idles again and asserts that interstitialAd.a() is true, which is where it stops. Nothing ever shows the reloaded ad, so a broken second round would go unnoticed as long as the load reported success. That could be a show path that only works once, or a listener that is not reattached.

The failed-load test has a similar gap. It idles, shows the ad, calls onAdFailedToLoad(0) on a new InterstitialReloadListener, idles and asserts a() is true. It never checks that the failure reload only loads and does not pop up a dialog by itself. It also never checks that showInterstitial() afterwards actually displays the new ad. Both matter to a player: an ad appearing on its own mid-game would be a bug, and so would a reload that can never be shown.

The md5Hex test pins one input, "a", whose digest begins with a zero. That covers upper case and zero padding, but a single input is a thin basis for a hashing helper. With "a" alone, an implementation that mishandles longer input, multi-byte grouping or spaces could still pass.

I want one purpose across all of this: follow each flow one round further than today. Concretely, I add a pause-and-resume test for the game view, a second-show test for the interstitial, sharper checks in the failed-load test, and an extra md5Hex test with longer reference inputs. The header comment says each test starts from a fresh activity and idles before asserting. I extend it with a sentence saying that some tests go on to a second show, a pause and resume, or further hash inputs, so a reader knows why these tests run longer.

For counting dialogs I add a small private helper, shownDialogs(), next to admob(), that returns ShadowDialog.getShownDialogs().size(). The existing interstitial test keeps its own inline call; I leave it alone since it already reads clearly. The new checks count dialogs several times, and the helper keeps those lines short. The helper uses only ShadowDialog, which the file already imports.

The pause-and-resume test calls controller.pause().resume() on the controller from start(). It then repeats the two assertions of startPutsTheImmersiveGameViewIntoApp: the first child of R.id.app is a GLSurfaceView, and the decor view's visibility masked with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is non-zero. I considered also checking banner visibility after the resume. But whether pausing touches the banner view depends on launcher code I would only be guessing at, so I keep the test to what the first test already establishes.

The second-round interstitial test idles, shows, and dismisses the latest dialog, which per the existing test fires the closed callback that leads to a fresh load. Before idling again it calls showInterstitial() once more and expects the count to stay at 1. Ad loads report on the main looper, so the reload cannot have completed yet, and the existing test already shows that a consumed ad does not display. After idle() it shows again and expects 2 dialogs, then asserts that a() is false because the reloaded ad is now used up. For example, today the flow ends with one shown dialog and a() true. Under the new test, the same start goes on to two shown dialogs and a() false.

In the failed-load test I assert one dialog before the failure callback, which is the one shown after the first idle. Then comes the existing callback and idle. I keep the existing assertTrue on a() and add a check that the count is still 1, so the reload did not show anything on its own. Last, I call showInterstitial() and expect 2 dialogs with a() false afterwards. The first dialog is never dismissed. Under Robolectric the shadow simply records shown dialogs, so a second show while the first is open still counts. The original assertions in this test all stay, and nothing is loosened.

For md5Hex I add a separate test rather than crowding the existing one, whose name and comment are about the leading zero. It uses two standard MD5 reference values. "abc" must give 900150983CD24FB0D6963F7D28E17F72, and "message digest", which contains a space, must give F96B697D7CB7938D525A2F31AAF161D0. Both are written in upper case to match the style of the existing expectation. It also checks that md5Hex("test-device") matches the pattern of exactly 32 upper-case hex characters. That is the same string start() writes as ANDROID_ID, so the test fixes the shape of whatever the launcher derives from it, without depending on that digest's value.

What these tests pin down is the following. A closed interstitial can be shown again once, and only once, the next load reports. A failed load reloads without showing anything, and the reloaded ad can then be shown and used up. The immersive game view survives a pause and resume. md5Hex agrees with known digests beyond a single character and always yields 32 upper-case hex digits. None of the existing checks change, and all new calls are to members the file already uses in the same way: showInterstitial, interstitialAd.a(), ShadowDialog, controller, md5Hex and the main looper idle. The only additions are the standard String.matches and a fixed-length pattern check.

@@ -2,6 +2,8 @@
  * Robolectric tests of the launcher activity's game view and ads, each starting from a fresh
  * resumed activity built in start(). Ad loads report on the main looper, so tests call idle()
  * before asserting on their effects, and they call listener callbacks directly to drive failures.
+ * Beyond the first round, some tests go on to a second show, a pause and resume, or further hash
+ * inputs, so that state left behind by the first round is checked too.
  */
 package com.talmerel.motorgbhillclimb;
 
@@ -40,10 +42,21 @@
 	return launcher.findViewById(R.id.admob);
 }
 
+private int shownDialogs() {
+	return ShadowDialog.getShownDialogs().size();
+}
+
 @Test
 public void startPutsTheImmersiveGameViewIntoApp() {
 	assertTrue(((ViewGroup) launcher.findViewById(R.id.app)).getChildAt(0) instanceof GLSurfaceView);
 	// Non-zero after masking means immersive sticky mode was requested on the decor view.
+	assertNotEquals(0, launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+}
+
+@Test
+public void pauseAndResumeKeepTheImmersiveGameView() {
+	controller.pause().resume();
+	assertTrue(((ViewGroup) launcher.findViewById(R.id.app)).getChildAt(0) instanceof GLSurfaceView);
 	assertNotEquals(0, launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 }
 
@@ -82,6 +95,20 @@
 }
 
 @Test
+public void closedInterstitialShowsAgainOnceTheNextOneLoads() {
+	shadowOf(getMainLooper()).idle();
+	launcher.showInterstitial();
+	ShadowDialog.getLatestDialog().dismiss();
+	// Before the reload posted by the close has run, there is nothing to show.
+	launcher.showInterstitial();
+	assertEquals(1, shownDialogs());
+	shadowOf(getMainLooper()).idle();
+	launcher.showInterstitial();
+	assertEquals(2, shownDialogs());
+	assertFalse(launcher.interstitialAd.a());
+}
+
+@Test
 public void showInterstitialDoesNothingWithoutALoadedAd() {
 	launcher.showInterstitial();
 	launcher.interstitialAd = null;
@@ -94,9 +121,15 @@
 public void failedInterstitialLoadLoadsAgain() {
 	shadowOf(getMainLooper()).idle();
 	launcher.showInterstitial();
+	assertEquals(1, shownDialogs());
 	new InterstitialReloadListener(new AdSetupRunnable(launcher)).onAdFailedToLoad(0);
 	shadowOf(getMainLooper()).idle();
 	assertTrue(launcher.interstitialAd.a());
+	// The reload after a failure only loads; the ad waits for the next showInterstitial() call.
+	assertEquals(1, shownDialogs());
+	launcher.showInterstitial();
+	assertEquals(2, shownDialogs());
+	assertFalse(launcher.interstitialAd.a());
 }
 
 @Test
@@ -105,4 +138,13 @@
 	assertEquals("0CC175B9C0F1B6A831C399E269772661", AndroidLauncher.md5Hex("a"));
 }
 
+@Test
+public void md5HexMatchesKnownDigestsForLongerInputs() {
+	// Reference digests for longer inputs, including one with a space.
+	assertEquals("900150983CD24FB0D6963F7D28E17F72", AndroidLauncher.md5Hex("abc"));
+	assertEquals("F96B697D7CB7938D525A2F31AAF161D0", AndroidLauncher.md5Hex("message digest"));
+	// The device id set in start() must hash to 32 upper-case hex digits like any other input.
+	assertTrue(AndroidLauncher.md5Hex("test-device").matches("[0-9A-F]{32}"));
 }
+
+}
